The cached wallet has no owner and no order. After one account signs out and another signs in, the previous account's balance is still returned as the current one, and the local lookup answers with it without fetching. Fetching another uid's wallet also replaces the signed-in user's cache. When two wallet requests overlap, whichever response lands last wins, even if it was requested first, so an older balance can overwrite a newer one. The cache should only ever hold and report the signed-in user's latest fetched wallet, because the gift and wheel dialogs show balances from it.

Today the cache is a single volatile field, `currentWalletInfo`. Three things write it: the first `doOnSuccess` in `getWalletInfo`, which stores whatever comes back; `minusGold`, which changes the stored object in place; and, in tests, callers that set `goldNum` on the object directly. Nothing records whose wallet it is, and nothing records which request produced it. `getCurrentWalletInfo` returns the field as it stands, and `getMyLocalWalletInfo` answers from it whenever it is not null.

The first weakness comes from accounts. The field is never cleared. If user A fetches a wallet holding 100 gold and then spends 30 through `minusGold`, the cache holds 70. If B then signs in, `getCurrentWalletInfo` still returns A's 70, and `getMyLocalWalletInfo` returns `Single.just` of that object without ever asking the server. In the same way, `getWalletInfo(uid)` accepts any uid and caches the answer as "current", so asking for another user's wallet replaces the signed-in user's cache.

The second weakness is ordering. Every call to `getWalletInfo` starts a new request at once, and the program fires these from several places: the room fragment, the gift sender after a send, the wheel dialog, and the charge screen. Responses can come back in any order. Say request 2 goes out before a gift spend and request 3 goes out after it. If the server answers 3 first with 70 and then 2 with 100, the cache finishes at 100, which is the stale figure. The only rule today is that the last write wins.

I want one notion to cover both problems: the cache belongs to one uid and to one request. I add a `currentWalletUid` field for the account the cached wallet was fetched for. I also add two counters. `lastRequestSeq` numbers each request when `getWalletInfo` builds it, and `appliedRequestSeq` records the number of the request now cached. All of this state, `currentWalletInfo` included, sits under one lock object, `walletLock`. The check of owner and number and the write that follows must be one step, and a volatile field cannot give that. So the field stops being volatile, and the lock's comment now says the lock guards it.

I considered clearing the cache when the account changes. That would need a hook into sign-out and sign-in inside `AuthModel`, which is probably not something this class can observe cleanly, and it would still leave the case of another uid's fetch. Checking the owner on every read is local to this class and cannot miss a switch. For ordering, I considered cancelling older requests when a newer one starts. But each request is already subscribed eagerly and shared through `cache()`, and callers hold those Singles, so cancelling would leave some of them with nothing. Comparing numbers when a response arrives leaves every request alone and only decides what gets cached.

The write now happens in a `map` step before `handleSchedulers`, in place of the old `doOnSuccess`, and it calls a private `applyFetchedWallet(uid, seq, fetched)`. If `uid` is not the signed-in uid at that moment, the wallet goes back to the caller and is not cached. If the cache already holds this uid's wallet from a later request, the response is stale. The cache stays as it is, and the caller receives the cached newer wallet, because that is the freshest balance known. Otherwise the fetched wallet is stored with its uid and number. The two events are posted after the main-thread switch as before, so readers still refresh.

On the read side, `getCurrentWalletInfo` returns the cached wallet only when `isCachedFor(currentUid)` holds, that is, when it is non-null and owned by the signed-in uid; otherwise it returns null. Callers already cope with null, because that is what they see before the first fetch. `getMyLocalWalletInfo` now goes through `getCurrentWalletInfo`, so after a switch it fetches instead of answering with the old account's wallet. It also reads the state once instead of reading the volatile field twice. `minusGold` takes the lock, deducts only when the cache belongs to the signed-in uid, and posts `UpdateWalletInfoEvent` after the lock is released. The in-place change stays, so holders of the object still see the new balance. The comment there gains the other-account case.

Here are the account example's values under the new code. A's wallet is cached at 70, and B signs in. `getCurrentWalletInfo` returns null, `getMyLocalWalletInfo` fetches B's wallet, and `minusGold(30)` does nothing and posts nothing until B's wallet arrives. For the ordering example, request 3 is applied with 70 and `appliedRequestSeq` becomes 3. Request 2 then arrives with 100, fails the number check, and the cache stays at 70. Request 2's subscribers receive the cached 70 wallet where today they receive the stale 100.

Some edge cases. The check is `seq < appliedRequestSeq`, so a response is dropped only when a strictly later request is cached; equal numbers cannot happen, because each request takes a fresh number. If the cache belongs to another uid, the check does not apply and the response is stored whatever its number. That is right, since numbers from one account say nothing about another's. The signed-in uid is read on the network thread inside `map`. A switch that happens after that read but before the main-thread events is caught on read anyway, because `getCurrentWalletInfo` checks the owner again.

Callers in the program should see no change in the normal single-account case. The charge test fetches through `getMyRemoteWalletInfo` and then waits on `getCurrentWalletInfo().getGoldNum()`, which works because the uid matches. The sign-in stand-in polls `getCurrentWalletInfo()` for non-null after its own remote fetch, which also works. The wheel test sets `goldNum` on the returned object, which is still the cached object itself. The income test uses only the value `getWalletInfo(100001)` emits, and that is still a wallet. The gift dialog calls `getWalletInfo(uid)` and then reads the cache, which probably means uid is the signed-in user. If it ever is not, that wallet is no longer cached, and that is exactly the intended difference.

Tests should pin down three things. First, a wallet fetched for one uid is not reported by `getCurrentWalletInfo` once another uid is signed in, and `getMyLocalWalletInfo` then issues a fetch. Second, a fetch for a uid that is not signed in leaves the existing cache untouched. Third, with two overlapping requests whose responses are released in reverse order, the cache ends with the later request's balance and the earlier request emits that same object. A fourth test should check that `minusGold` posts nothing when the cache belongs to another account.

The class header changes too. It now states that the cache is tied to the account it was fetched for and is never overwritten by an older request's response. It still says that `getWalletInfo` and `minusGold` are the only writers, which remains true. The `getWalletInfo` javadoc now says what is cached and what the answer is when a response turns out to be stale.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's wallet, the charge products and the withdrawal permission from the
  * server through Retrofit. getWalletInfo and minusGold are the only writers of the cached wallet,
  * and both post UpdateWalletInfoEvent so readers can call getCurrentWalletInfo again.
- * getMyLocalWalletInfo answers from the cache and falls back to getMyRemoteWalletInfo.
+ * getMyLocalWalletInfo answers from the cache and falls back to getMyRemoteWalletInfo. The cache is
+ * only reported for the account it was fetched for, and a response never replaces the wallet of a
+ * request made after it.
  */
 package com.dratavan.xchat_android_core.pay;
 
@@ -32,29 +34,55 @@
     private static final PayModel INSTANCE = new PayModel();
 
     /**
-     * Volatile because it is written on whichever thread a response arrives on and read from
-     * others; null until the first successful fetch.
+     * Guards the cached wallet, its owner and the request numbers, which are written on whichever
+     * thread a response arrives on and read from others.
      */
-    private volatile WalletInfo currentWalletInfo;
+    private final Object walletLock = new Object();
+
+    /**
+     * Null until the first successful fetch for the signed-in user.
+     */
+    private WalletInfo currentWalletInfo;
+
+    /**
+     * The uid currentWalletInfo was fetched for.
+     */
+    private long currentWalletUid;
+
+    /**
+     * The number given to the latest request made, and the number of the request now cached.
+     */
+    private long lastRequestSeq;
+    private long appliedRequestSeq;
 
     public static PayModel get() {
         return INSTANCE;
     }
 
+    /**
+     * The cached wallet, or null when there is none or it belongs to another account than the
+     * signed-in one.
+     */
     public WalletInfo getCurrentWalletInfo() {
-        return currentWalletInfo;
+        long uid = AuthModel.get().getCurrentUid();
+        synchronized (walletLock) {
+            return isCachedFor(uid) ? currentWalletInfo : null;
+        }
     }
 
     /**
-     * Starts at once, whether or not the answer is subscribed: the wallet is cached as it arrives,
-     * then answered on the main thread with UpdateWalletInfoEvent and GetWalletInfoEvent posted.
+     * Starts at once, whether or not the answer is subscribed: the wallet is cached as it arrives
+     * when uid is the signed-in user and no later request's wallet is cached already, then answered
+     * on the main thread with UpdateWalletInfoEvent and GetWalletInfoEvent posted. When a later
+     * request's wallet is cached, that newer wallet is the answer instead.
      */
     public Single<WalletInfo> getWalletInfo(long uid) {
         // Each call makes a new request; cache() shares its one result with the eager subscription
         // below and every later subscriber.
+        long seq = nextRequestSeq();
         Single<WalletInfo> wallet = RetrofitFactory.create(Api.class).getWalletInfo(uid, AuthModel.get().getTicket())
                 .compose(RxHelper.singleResult(false))
-                .doOnSuccess(walletInfo -> currentWalletInfo = walletInfo)
+                .map(walletInfo -> applyFetchedWallet(uid, seq, walletInfo))
                 .compose(RxHelper.handleSchedulers())
                 .doOnSuccess(walletInfo -> {
                     EventBus.getDefault().post(new UpdateWalletInfoEvent());
@@ -76,7 +104,8 @@
      * The cached wallet, fetched when there is none.
      */
     public Single<WalletInfo> getMyLocalWalletInfo() {
-        return currentWalletInfo != null ? Single.just(currentWalletInfo) : getMyRemoteWalletInfo();
+        WalletInfo cached = getCurrentWalletInfo();
+        return cached != null ? Single.just(cached) : getMyRemoteWalletInfo();
     }
 
     /**
@@ -91,17 +120,53 @@
      * Lowers the cached gold after a spend the server has taken, without a refresh.
      */
     public void minusGold(int gold) {
-        if (currentWalletInfo != null) {
+        long uid = AuthModel.get().getCurrentUid();
+        synchronized (walletLock) {
+            if (!isCachedFor(uid)) {
+                return;
+            }
             // Changes the cached object in place, so anyone holding it sees the new balance: 100.0
-            // gold minus 30 leaves 70.0. The server is not told, and with no cache nothing is
-            // posted.
+            // gold minus 30 leaves 70.0. The server is not told, and with no cache, or a cache of
+            // another account, nothing is posted.
             currentWalletInfo.goldNum -= gold;
-            EventBus.getDefault().post(new UpdateWalletInfoEvent());
         }
+        EventBus.getDefault().post(new UpdateWalletInfoEvent());
     }
 
     public Single<List<ChargeBean>> getChargeList() {
         return RetrofitFactory.create(Api.class).getChargeList().compose(RxHelper.singleMainResult());
+    }
+
+    private long nextRequestSeq() {
+        synchronized (walletLock) {
+            return ++lastRequestSeq;
+        }
+    }
+
+    /**
+     * Must be called holding walletLock.
+     */
+    private boolean isCachedFor(long uid) {
+        return currentWalletInfo != null && currentWalletUid == uid;
+    }
+
+    /**
+     * Caches a wallet fetched for uid by request seq, unless uid is no longer the signed-in user or
+     * a later request's wallet for uid is cached already; answers the wallet the caller should see.
+     */
+    private WalletInfo applyFetchedWallet(long uid, long seq, WalletInfo fetched) {
+        if (uid != AuthModel.get().getCurrentUid()) {
+            return fetched;
+        }
+        synchronized (walletLock) {
+            if (isCachedFor(uid) && seq < appliedRequestSeq) {
+                return currentWalletInfo;
+            }
+            currentWalletInfo = fetched;
+            currentWalletUid = uid;
+            appliedRequestSeq = seq;
+            return fetched;
+        }
     }
 
     /**
